The second bank-card step sends whatever is in the fields straight to the presenter. A name or bank address made only of spaces goes out as is. So does an ID number with a lowercase "x" or stray spaces, or a phone number typed as "138 0013 8000". A code can even be requested for a phone number that cannot be valid.

The screen should check its own fields before anything is requested or submitted. It should point at the first bad field with a message on that field, and send the values in a clean form:
- phone and ID number without spaces
- ID number's final letter in upper case
- name, address and code trimmed

Today both buttons end in a plain forward. The click on act_add_card_two_text_get_code calls present.getVcode(), and the click on btn_submit_new_card calls present.addBankCard(). The presenter then pulls every value back through the getters of the view contract. Those getters return getText().toString() of each EditText with no changes at all. So the exact characters the user typed decide what is sent, including leading and trailing spaces, spaces inside numbers and the case of the ID number's last character.

The activity is the only place that knows which widget holds which value. That makes it the natural place to tell the user which field is wrong. The presenter probably does some checking of its own, but it can only answer through showInfo or Error, which end in a toast. A toast names no field and does not move the cursor. Showing the message on the EditText itself with setError, and focusing that field, is something only this class can do.

I want two things, and they fit together. First, the getters return normalised values. Second, a local check runs on those normalised values before the presenter is called. The check must run on the getters' results, not the raw text. Otherwise the screen could accept something the presenter then receives in a different form, or reject "138 0013 8000" although it becomes a perfectly good number once the spaces are gone.

Normalisation per field:
- The holder name and bank address are trimmed. Inner spaces may belong to an address, so I keep them.
- The phone number loses all whitespace.
- The ID number loses all whitespace and is upper-cased with Locale.ROOT, so a trailing "x" becomes "X" whatever the device language is.
- The verification code is trimmed, since a pasted code often carries a trailing space.
- getCardNumber stays as it is. The number sits in a TextView filled from the first step, so the user cannot edit it here.

For the checks I follow the order of the fields on screen: name, address, ID number, phone, code. The first failing field gets its message and the focus, and the method stops there. Listing every error at once is not helpful on a phone keyboard; fixing one field at a time matches how the focus moves. Before each full check I clear the errors on all five fields. That way a field fixed since the last attempt does not keep a stale error icon.

Name and address only need to be non-empty after trimming. I will not guess at length rules for names or addresses.

The phone must be eleven digits starting with 1, held in a Pattern constant compiled once. Java's \d matches only ASCII digits unless told otherwise, so a pattern match also guarantees the characters are plain digits.

The ID number gets the real check. Either it is 15 digits (old-style numbers, accepted as they are), or it is 17 digits followed by a digit or X. In the 18-character case the last character must equal the check character. That character is taken from "10X98765432" at the position given by the weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This catches a single mistyped digit, which a pure length check would let through. Because the pattern has already guaranteed ASCII digits in the first seventeen positions, charAt(i) - '0' is safe. The method is static and takes the already normalised string, so it can be tested without the activity.

The get-code button deserves its own smaller check. A code sent to an impossible number is wasted, and the presenter will probably disable the button for a countdown once it asks for the code. So the get-code click first validates only the phone field. If the phone is bad, the field shows its error and getVcode is not called. If it is fine, any earlier phone error is cleared and the request goes out as before. The submit check reuses this same phone check, so the rule and the message live in one place.

Why not disable the submit button until every field looks right, with text watchers? That would need a watcher per field and would hide why the button does nothing. It would also conflict with the presenter, which already owns the enabled state of the get-code button through setGetCodeText, so mixing enabled-state logic for two buttons in two places invites confusion. Checking on click and marking the field is simpler and tells the user exactly what to fix. Another alternative is to put the rules into the presenter. But the presenter is shared across the bank-card screens, and field-level messages still have to come back to this view. Keeping the rules next to the widgets avoids widening the contract.

Here is how one entry behaves now and after the change. The user types "110105 19491231002x" as the ID number:
- Today getIdCardNumber returns exactly "110105 19491231002x", space and lowercase letter included, and addBankCard is called with it.
- With the change the getter returns "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is 'X', so the number passes.
- If the user had typed "110105194912310021" instead, the same sum points at 'X' but the last character is '1'. The ID field would show "请输入正确的身份证号" and take the focus, and the presenter would not be called.

A phone entry shows the other side. "138 0013 8000" is sent unchanged today. After the change getPhoneNumber returns "13800138000", which matches the pattern, so the code request goes ahead. "1380013800", ten digits, would stop at the phone field with "请输入正确的手机号" both on the get-code click and on submit.

Two edge cases need care. A name of only spaces trims to an empty string and is now rejected, where it used to be sent. The verification code is only checked for being non-empty. Whether it matches rightCode is still the presenter's business, which probably compares getVcode with getRightCode. I leave that untouched so there are not two different rules about the same code.

Beyond the click handler, the getters and the new helpers, the class header comment has to change. It currently says the two buttons only forward to the presenter, and that is no longer true. Three imports are needed: android.text.TextUtils for the empty checks, java.util.Locale for the upper-casing, and java.util.regex.Pattern for the two patterns. No contract method changes its name or signature, so the existing binding and the first step, which starts this screen with tbId and number, keep working.

Callers will notice two things. Submitting or requesting a code with a malformed field no longer reaches the presenter. And the values the presenter reads are now normalised. The existing test helper types text into this activity; it probably uses well-formed values, but that still has to be checked.

A test should pin down:
- isValidIdCard accepts "11010519491231002X" and a 15-digit number, and rejects the same 18-digit number with a wrong last digit.
- The phone and ID getters strip spaces and upper-case the X.
- A submit click with an empty name or a ten-digit phone never calls addBankCard.
- A get-code click with a bad phone never calls getVcode.

@@ -1,14 +1,17 @@
 /*
  * Second step of adding a bank card. It shows the card number passed from the first step and
- * collects the holder name, bank address, ID number, phone and verification code. The two buttons
- * only forward to the presenter, which reads every value back through the getter methods, so those
- * getters decide what is sent. The presenter also controls the get-code button and stores a code
+ * collects the holder name, bank address, ID number, phone and verification code. Before the two
+ * buttons forward to the presenter, the fields are checked here and the first bad one is marked
+ * with an error and focused. The presenter reads every value back through the getter methods,
+ * which trim the text and strip spaces from phone and ID numbers, so those getters decide what is
+ * sent. The presenter also controls the get-code button and stores a code
  * here through setRightCode, reading it back with getRightCode.
  */
 package cn.obrodex.pigeon.function.user.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,15 @@
 import cn.obrodex.pigeon.function.user.bankcard.api.BankContract;
 import cn.obrodex.pigeon.function.user.bankcard.api.BankPresent;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddBankCardDetailActivity extends BaseActivity implements BankContract.ViewAddTwo{
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.txt_add_bank_card_number)
     TextView txtAddBankCardNumber;
@@ -66,12 +77,81 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.act_add_card_two_text_get_code:
-                present.getVcode();
+                // The code goes to the phone number, so that number has to be valid first.
+                if (checkPhoneNumber()){
+                    present.getVcode();
+                }
                 break;
             case R.id.btn_submit_new_card:
-                present.addBankCard();
+                if (checkInputs()){
+                    present.addBankCard();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen. The first invalid field gets an error
+     * message and the focus, and false is returned so nothing is forwarded to the presenter.
+     */
+    private boolean checkInputs() {
+        clearInputErrors();
+        if (TextUtils.isEmpty(getName())){
+            return showInputError(edtAddBankCardName,"请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(getAddress())){
+            return showInputError(edtAddBankCardBankAddress,"请输入开户行地址");
+        }
+        if (!isValidIdCard(getIdCardNumber())){
+            return showInputError(edtAddBankCardIdCard,"请输入正确的身份证号");
+        }
+        if (!checkPhoneNumber()){
+            return false;
+        }
+        if (TextUtils.isEmpty(getVcode())){
+            return showInputError(edtAddBankCardCode,"请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean checkPhoneNumber() {
+        if (!PHONE_PATTERN.matcher(getPhoneNumber()).matches()){
+            return showInputError(edtAddBankCardPhone,"请输入正确的手机号");
+        }
+        edtAddBankCardPhone.setError(null);
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        edtAddBankCardName.setError(null);
+        edtAddBankCardBankAddress.setError(null);
+        edtAddBankCardIdCard.setError(null);
+        edtAddBankCardPhone.setError(null);
+        edtAddBankCardCode.setError(null);
+    }
+
+    /**
+     * Accepts 15 digit numbers as they are. For 18 character numbers the last character must match
+     * the check code picked by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (!ID_CARD_PATTERN.matcher(id).matches()){
+            return false;
+        }
+        if (id.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -108,12 +188,13 @@
 
     @Override
     public String getIdCardNumber() {
-        return edtAddBankCardIdCard.getText().toString();
+        // Spaces are dropped and a trailing x is upper-cased so the check code compares as 'X'.
+        return edtAddBankCardIdCard.getText().toString().replaceAll("\\s+","").toUpperCase(Locale.ROOT);
     }
 
     @Override
     public String getName() {
-        return edtAddBankCardName.getText().toString();
+        return edtAddBankCardName.getText().toString().trim();
     }
 
     @Override
@@ -123,17 +204,17 @@
 
     @Override
     public String getPhoneNumber() {
-        return edtAddBankCardPhone.getText().toString();
+        return edtAddBankCardPhone.getText().toString().replaceAll("\\s+","");
     }
 
     @Override
     public String getAddress() {
-        return edtAddBankCardBankAddress.getText().toString();
+        return edtAddBankCardBankAddress.getText().toString().trim();
     }
 
     @Override
     public String getVcode() {
-        return edtAddBankCardCode.getText().toString();
+        return edtAddBankCardCode.getText().toString().trim();
     }
 
     @Override
